A code is one letter followed by four digits, and the alphabet leaves out B, D, I and O because they are easily mistaken for digits. Yet someone who types one of those letters where a digit belongs, or enters digits from another script's keyboard, gets a code that fails validation, although only one reading is possible. Such input should be read as the digits it stands for, both in the text shown while typing and in the hash used to look up a peer. The first character must not be reinterpreted, validation itself must stay strict, and correctly typed codes must give the same results as today.

The constants already say which letters are risky: the comment above `LETTERS` names B, D, I and O as the letters that can be confused with digits. That protects the first position, because no valid code starts with one of them. It does nothing for the four positions after it, where a person who reads a zero as the letter O types exactly what the alphabet tries to avoid.

`normalize` and `normalizeAny` both uppercase the value, keep whatever `isLetterOrDigit` accepts and cut the result to `LENGTH`. A misplaced letter therefore survives. So does a full-width or Arabic-Indic digit, since `isLetterOrDigit` is not limited to ASCII. `isValid` then requires every character after the prefix to be in `DIGITS`, so all of these inputs are rejected.

Take the input "ao2-34". Today it normalizes to "AO234", `isValid` returns false because O is not in `DIGITS`, and `clientHash` hashes "AO234", a string that is not a valid code. With the new behaviour the letter part is "A", the rest "O234" is read as "0234", and the result is "A0234", which is valid and is also what gets hashed. In the same way "k-4b 21x" gives "K4B21" now and "K4821" afterwards.

The reading belongs in normalization, not in validation. I could let `isValid` accept a lookalike, but then two different strings would count as the same valid code, and anything that hashed or compared the raw string would disagree about it. `ChatSession` and `VoiceSession` also call `isValid` directly on values, and I want those checks to mean what they mean today. So `isValid` keeps its logic, and only gains a comment saying that it expects normalized input.

The substitution has to depend on position. Replacing the letters throughout the filtered string would turn "O1234" into "01234". That is just as invalid, but it would show the user a digit where they typed a letter and hide what is wrong. I split the cut string at `LETTER_COUNT`, leave the prefix alone and convert only the remainder. "O1234" then stays "O1234" and still fails. Because each character maps to exactly one character, the truncation behaves as before.

For the letters I use a small map with four entries: B to 8, D to 0, I to 1 and O to 0. It is tempting to add L, S and Z, which can also look like digits, but the alphabet treats those as safe, and I would rather follow the distinction the constants already make than invent a second one. The lookup happens after uppercasing, so a lowercase b is read as 8 even if someone thinks it looks more like a 6. Any letter outside the map stays in place, so "A12E4" is unchanged and invalid.

For digits of other scripts, `digitToIntOrNull` from the Kotlin standard library gives the decimal value of any character that counts as a digit, and indexing `DIGITS` with that value yields the ASCII character. An ordinary digit maps to itself, so it needs no special case. A foreign digit in the first position is left alone like everything else there, and it still fails validation.

Since `normalize` and `normalizeAny` have the same body, I make `normalizeAny` delegate to `normalize`, so the two cannot drift apart on this rule. `clientHash` already goes through `normalizeAny` and needs no new code. The address book and the connect screen pass typed text through `normalizeAny`, so their fields will show the corrected digit as the user types. Hashes change only for input with a lookalike or a foreign digit after the first character. A valid code contains neither, so its hash stays the same. Whatever compares these hashes on the other side probably only holds hashes of valid codes, so it should not need to change.

Tests should pin down that "ao2-34" normalizes to "A0234" and hashes like "A0234", and that each of the four letters is converted after the prefix. They should also check that "O1234" and "A12E4" come back unchanged and invalid, and that raw "AO234" is still rejected by `isValid`. A case with full-width digits covers the other scripts. Normalizing a result a second time should change nothing, because text fields feed their own output back in. The existing expectation that "k-48 21x" gives "K4821" continues to hold.

@@ -2,8 +2,11 @@
  * Generates and checks five-character tokens made of one letter from a restricted alphabet
  * followed by four digits, and hashes them with SHA-256. Input is first normalized by uppercasing,
  * dropping non-alphanumerics and truncating to LENGTH, so clientHash of " a12-34" hashes "A1234".
- * Validation checks the length, then the letter prefix, then the digit suffix. The only shared
- * state is the SecureRandom used by generatePotp.
+ * After the first character, whatever stands in for a digit is read as that digit: B, D, I and O,
+ * which the alphabet leaves out as confusable, and the decimal digits of other scripts. So
+ * clientHash of "ao2-34" hashes "A0234". Validation applies none of this; it checks the length,
+ * then the letter prefix, then the digit suffix. The only shared mutable state is the SecureRandom
+ * used by generatePotp.
  */
 package com.zalsavik.android.core
 
@@ -18,6 +21,14 @@
     private const val DIGITS = "0123456789"
     // Letters that can't be confused with digits (no B, D, I, O).
     private const val LETTERS = "ACEFGHJKLMNPQRSTUVWXYZ"
+    // How the letters missing from LETTERS are read where a digit belongs. The keys are uppercase
+    // because normalize uppercases its input first.
+    private val digitLookalikes = mapOf(
+        'B' to '8',
+        'D' to '0',
+        'I' to '1',
+        'O' to '0',
+    )
     private const val LETTER_COUNT = 1
     private const val POTP_LETTER_COUNT = 1
 
@@ -27,18 +38,32 @@
         val filtered = value.uppercase().filter { it.isLetterOrDigit() }
         // Longer input is cut without notice, so "A12345" becomes "A1234"; shorter input stays
         // short and then fails isValid.
-        return filtered.take(LENGTH)
+        val code = filtered.take(LENGTH)
+        // The prefix is left alone: "O1234" stays as typed and fails isValid, while "AO234"
+        // becomes "A0234".
+        val letterPart = code.take(LETTER_COUNT)
+        val digitPart = code.drop(LETTER_COUNT).map { readAsDigit(it) }
+        return letterPart + digitPart.joinToString("")
     }
 
-    fun normalizeAny(value: String): String {
-        val filtered = value.uppercase().filter { it.isLetterOrDigit() }
-        return filtered.take(LENGTH)
+    fun normalizeAny(value: String): String = normalize(value)
+
+    private fun readAsDigit(char: Char): Char {
+        // Covers the decimal digits of every script, such as full-width or Arabic-Indic ones; an
+        // ASCII digit maps to itself.
+        val decimal = char.digitToIntOrNull()
+        if (decimal != null) {
+            return DIGITS[decimal]
+        }
+        // Any other letter is kept, so the user sees the mistake and isValid rejects it.
+        return digitLookalikes[char] ?: char
     }
 
     fun isValid(token: String): Boolean {
         if (token.length != LENGTH) {
             return false
         }
+        // Expects normalized input: a lookalike is not forgiven here, so a raw "AO234" is invalid.
         val letterPart = token.take(LETTER_COUNT)
         val digitPart = token.drop(LETTER_COUNT)
         return letterPart.all { it in LETTERS } &&
@@ -65,6 +90,8 @@
         return (letters + digits).joinToString("")
     }
 
+    // Hashes the normalized code, so one typed with a lookalike or with another script's digits
+    // gives the same hash as the code that was meant.
     fun clientHash(code: String): String = sha256Hex(normalizeAny(code))
 
     fun sha256Hex(value: String): String {
